When the app starts with a stored chat token that the server rejects, the reconnect attempt that takes a ReconnectCallback never reports back. Neither the success nor the failure method is called. The token-incorrect event is still posted, but a screen waiting on the callback, such as the splash flow, has no signal to stop waiting, so it can stay stuck. That callback should get a failure with a readable message when the token is rejected, just as it already does for an empty token or a connect error. The event must still be posted, and existing connect callers must behave as before.

Today cacheConnectIM(ReconnectCallback) has three ways out. An existing connection reports the current user id at once. An empty stored token fails straight away with "token为空，请重新登录". Otherwise it calls connectIM with true and wraps the ReconnectCallback in a ResultCallback. Inside connectIM, onTokenIncorrect only logs and posts RongTokenIncorrectEvent when the flag is true, and only logs when it is false and the callback is not null. It never touches the ResultCallback. The comment above the call in cacheConnectIM says so plainly: on a rejected token, neither method of the callback runs. The splash screen drives its start-up decision from this callback, so it is probably left waiting with no answer.

The cause is that ResultCallback has only onSuccess(String) and onFail(int), and a rejected token has no SDK error code to hand to onFail. I could make up an integer, but every caller of connectIM in the login presenters would then see a new onFail value they never expected, and "错误信息" plus a fake number is no better a message than silence. I prefer to leave the public connectIM and its ResultCallback contract exactly as they are.

So the public three-argument connectIM becomes a thin delegate to a private four-argument version. The extra argument is a Runnable that runs when the token is rejected and may be null. Only cacheConnectIM(ReconnectCallback) supplies one, and its run() calls callback.onReconnectFail("token失效，请重新登录"). That wording matches the existing empty-token message, so the splash screen probably handles both failures on the same path. Keeping the new overload private avoids widening the class's API for a need that has only one user today. Runnable comes from the standard library, and I write it as an anonymous class to match the rest of the file instead of using a lambda.

Order matters. In onTokenIncorrect the existing if/else runs first, so the event is logged and posted (or only logged when the flag is false and a callback is given), and only then does the Runnable run. The default EventBus post delivers on the posting thread for ordinary subscribers, so any re-fetch subscriber probably sees the event before the splash callback fails. The Runnable runs whichever way isGetTokenOnIncorrect is set. That makes the hook independent of the event flag, which is how I document it in the new javadoc.

For example, take a stored token "abc" that the server rejects. Under the current lines, RongTokenIncorrectEvent is posted and the ReconnectCallback receives nothing. Under the new lines, the same event is posted and then onReconnectFail("token失效，请重新登录") is called once. For an empty token, the result is unchanged: onReconnectFail("token为空，请重新登录") with no connect attempt. A connect error with value 31010 still gives onReconnectFail("错误信息31010") through the ResultCallback path, because onError is not touched.

The fire-and-forget cacheConnectIM() and every presenter keep calling the three-argument connectIM, which passes null for the Runnable. Their behaviour is therefore identical: the event is posted on a rejected token and their ResultCallback is silent. The javadoc on the public method still reads correctly, so it stays as it is. The comment in cacheConnectIM(ReconnectCallback) claiming neither method is invoked becomes false, so I rewrite it to say that the event is still posted and the callback also hears about the failure.

One edge case is that onTokenRejected is captured by the anonymous ConnectCallback. It must be effectively final, just as isGetTokenOnIncorrect and callback already are, so that compiles under the same rules the file already relies on. A null Runnable is guarded with a plain null check, so the delegating path costs nothing. The SDK is expected to report a rejected token once per connect, so onReconnectFail is not called twice, and onSuccess and onError cannot also fire for that attempt.

A test should stub the SDK's connect to invoke onTokenIncorrect and check two things: the event is posted, then onReconnectFail is called exactly once with the token-invalid message and onReconnectSuc is never called. A second case should go through the public connectIM with the same stub and confirm that the ResultCallback receives neither onSuccess nor onFail.

@@ -157,8 +157,9 @@
             callback.onReconnectFail("token为空，请重新登录");
             return;
         }
-        // Passes true, so a rejected token posts RongTokenIncorrectEvent for re-fetching. In that
-        // case neither method of this callback is invoked.
+        // Passes true, so a rejected token still posts RongTokenIncorrectEvent for re-fetching.
+        // After that the callback is also told through onReconnectFail, so a waiting screen is
+        // not left without an answer.
         connectIM(rongToken, true, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -170,6 +171,11 @@
                 // Turns the SDK's integer code into a display string: the prefix followed by the
                 // number.
                 callback.onReconnectFail("错误信息" + errorCode);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onReconnectFail("token失效，请重新登录");
             }
         });
     }
@@ -658,6 +664,14 @@
      * gets no call for a rejected token.
      */
     public void connectIM(String rongToken,boolean isGetTokenOnIncorrect, ResultCallback<String> callback) {
+        connectIM(rongToken, isGetTokenOnIncorrect, callback, null);
+    }
+
+    /**
+     * Same as above, but onTokenRejected, when not null, runs once a rejected token has been
+     * reported as above. It runs whichever way isGetTokenOnIncorrect is set.
+     */
+    private void connectIM(String rongToken, boolean isGetTokenOnIncorrect, ResultCallback<String> callback, Runnable onTokenRejected) {
         RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -668,6 +682,9 @@
                     LogCat.e("======融云token失效======");
 
                 }
+                if (onTokenRejected != null) {
+                    onTokenRejected.run();
+                }
 
             }
 
